While the music is paused, the small player bar cannot move on to the next track: its next/close button stops the player instead, and a sideways drag that starts on the title just opens the full player. Let users swipe the bar to the left to skip, whether playing or paused, with the track text following the finger and sliding back on release. Podcasts should jump forward as they do with the button. A short drag must do nothing, ads and loading states must not be skippable, and plain taps must keep working as they do now.

The gap shows in handleNextClick. It calls skipOrNext only when playerModel.isPlaying() is true, and otherwise it calls playerModel.stop(). One button therefore carries two meanings, and the pause that turns it into a close button also takes away the only skip that the bar offers. A user who pauses and wants the next track has to resume first or open the full player.

The rest of the bar has a single meaning. The header comment says that any click not on the two buttons opens the full player through AudioBridge. Android treats a press and release inside a clickable view as a click even when the finger travels sideways in between. A horizontal drag over the title is therefore just a slow tap today.

I considered making the button skip while paused as well, but then the bar would lose its way to stop the player. A third button would need a change to the layout resource and would take width from the title. A leftward swipe needs neither, and it is a gesture that people already try on a compact player. The button keeps exactly the behaviour it has.

For the action itself I reuse skipOrNext rather than calling playerModel.next() directly. That function decides from the stored track, so a podcast seeks forward under a swipe just as it does under the button. The swipe differs from handleNextClick only in that it does not ask whether the model is playing. Whether next() on a paused player starts playback is up to the model, and that still has to be checked on a device.

The comment in skipOrNext carries a warning: with a null track, as in ad or loading mode, it always calls next. An unguarded swipe would therefore skip an advertisement. The new canSkip requires a non-null track and an enabled nextCloseButton. The first condition rules out ads and loading, and the second respects the moment when a playing track is still loading and the button is disabled.

Touch delivery needs two hooks, because a press can land in two kinds of place. If it lands on one of the buttons, that child consumes it, and only onInterceptTouchEvent lets the bar take the gesture over. If it lands on the text, probably no child consumes it, so the later moves go straight to the bar's onTouchEvent without passing through interception again. Both paths use the same detectSwipe, and every press goes through armSwipe first.

A GestureDetector with onFling is the obvious alternative, but it reports only at release. By then the view would still hold its pressed state and would go on to perform the click, so one gesture would both skip and open the full player. Taking over as soon as the finger passes touchSlop avoids that. When the press began on the bar itself, onTouchEvent sends a cancel event to super, which clears the pressed state before any click can follow.

Here is an example with a bar 1080 pixels wide and a touchSlop of 24 pixels. The user pauses, presses the title at x = 700, drags straight left and lifts at x = 380. Under the present code the release is inside the view, so it counts as a click and the full player opens. Under the new code the offset is -320 and the limit is 1080 * 0.25 = 270, so skipOrNext runs and no click fires.

With the same bar and a release at x = 500, the offset is only -200. The drag has passed touchSlop, so it is a swipe and not a click, but 200 is below 270 and nothing is skipped. The text slides back to zero over 150 milliseconds. Today that same drag opens the full player, which is the one visible difference for existing gestures. Taps, rightward drags and mostly vertical drags still reach super.

The feedback moves titleView, artistView and explicitView through translationX. I do not use view.animate() for the return, because the header comment says that text changes already go through animateAlpha with follow-up work after the fade. Sharing the animator behind those fades would tie the two together for no benefit. A separate ValueAnimator touches only the translation, and armSwipe cancels it and resets the offset, so a quick second press cannot leave the text displaced.

The track can change while a finger is still down, for instance when the song ends by itself. Skipping at release would then drop a track the user never meant to skip. I keep the track that was on screen at the press in swipeTrack, and finishSwipe skips only if it still equals the current one. It also calls canSkip again, so an ad that arrives during the gesture is safe.

Several fingers need some care, because event.x always refers to the first pointer in the event. If the first finger lifts, the coordinate jumps to the other finger and could look like a long swipe. A second finger that goes down during a swipe therefore settles it with an offset of zero, and a move with more than one pointer clears swipeTrack before a swipe can begin. After either, nothing is recognised until the next press.

Once a swipe is recognised, I ask the parent not to intercept, since the bar may sit inside a pager or a scrolling container. The host that I know of creates this view itself and calls showAd, showTrack, showLoading and refresh on it. None of those signatures change, so it gains the gesture without any work. The quarter-width limit depends only on the bar's own width, so it needs no density conversion.

A test should send MotionEvent sequences to a laid-out view with a fake model. It should pin down that a long left drag while paused calls next() once and neither stop() nor the full player, and that a short drag calls nothing on the model. The same long drag in ad and loading modes should not reach next(), while a drag that starts on the play button should skip without toggling playback. A plain tap should still open the full player.

@@ -5,10 +5,13 @@
  * showTrack stops after updating buttons when the track is unchanged. Text changes go through
  * animateAlpha: a view fades out, AlphaEndRunnable hides it and restores alpha, then the follow-up
  * sets new text and fades it in. Clicks act on the model from the factory, which refreshModel
- * replaces; any click not on the two buttons opens the full player through AudioBridge.
+ * replaces; any click not on the two buttons opens the full player through AudioBridge. Swiping
+ * the bar left skips the current track, also while paused, when next/close only stops the player;
+ * the track text follows the finger and slides back on release.
  */
 package com.vk.music.view.audio_player
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.transition.Slide
@@ -18,7 +21,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +48,12 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener, Themable {
 
     companion object {
+        /**
+         * Part of the bar's width that a left swipe has to cover to skip the track.
+         */
+        private const val SWIPE_SKIP_FRACTION = 0.25f
+        private const val SWIPE_SETTLE_DURATION = 150L
+
         init {
             Screen.dp(6)
             Screen.dp(1)
@@ -106,6 +117,16 @@
     private var closeDrawable: Drawable? = null
 
     private var playerModel: PlayerModel
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swiping = false
+    /**
+     * Track on screen when the finger went down; null when the gesture must not become a swipe.
+     */
+    private var swipeTrack: MusicTrack? = null
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this as root attaches the layout to this FrameLayout and returns this
@@ -220,11 +241,62 @@
 
     private fun handleNextClick() {
         // When playing, the button skips ahead; when paused or stopped, it stops the player,
-        // matching the close icon.
+        // matching the close icon. Skipping while paused is done by swiping the bar left.
         if (playerModel.isPlaying()) {
             skipOrNext()
         } else {
             playerModel.stop()
+        }
+    }
+
+    /**
+     * The track is null in loading and ad modes, and the next/close button is disabled while a
+     * playing track is still loading; none of these may be skipped.
+     */
+    private fun canSkip(): Boolean = track != null && nextCloseButton.isEnabled
+
+    private fun armSwipe(event: MotionEvent) {
+        settleAnimator?.cancel()
+        setSwipeOffset(0f)
+        swiping = false
+        swipeTrack = if (canSkip()) track else null
+        swipeDownX = event.x
+        swipeDownY = event.y
+    }
+
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        // With several fingers the first pointer can change, which would look like a long swipe.
+        if (event.pointerCount > 1) {
+            swipeTrack = null
+        }
+        val distance = swipeDownX - event.x
+        swiping = swipeTrack != null && distance > touchSlop &&
+            distance > Math.abs(event.y - swipeDownY)
+        if (swiping) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return swiping
+    }
+
+    private fun setSwipeOffset(offset: Float) {
+        titleView.translationX = offset
+        artistView.translationX = offset
+        explicitView.translationX = offset
+    }
+
+    private fun finishSwipe(offset: Float) {
+        // A track that changed under the finger is not the one the user meant to skip.
+        val skip = -offset > width * SWIPE_SKIP_FRACTION && canSkip() && swipeTrack == track
+        swiping = false
+        swipeTrack = null
+        // A separate animator, so the alpha animations of the same views are not disturbed.
+        val animator = ValueAnimator.ofFloat(titleView.translationX, 0f)
+        animator.setDuration(SWIPE_SETTLE_DURATION)
+        animator.addUpdateListener { setSwipeOffset(it.animatedValue as Float) }
+        animator.start()
+        settleAnimator = animator
+        if (skip) {
+            skipOrNext()
         }
     }
 
@@ -370,6 +442,34 @@
         playerModel = Music.Dependencies.playerModelFactory.createPlayerModel()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Every press passes here first; moves do so only when the press landed on a button.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armSwipe(event)
+            MotionEvent.ACTION_MOVE -> detectSwipe(event)
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !detectSwipe(event)) {
+                return super.onTouchEvent(event)
+            }
+            // The bar is already pressed, so the press is cancelled to keep it from clicking.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setSwipeOffset((event.x - swipeDownX).coerceAtMost(0f))
+            MotionEvent.ACTION_UP -> finishSwipe(event.x - swipeDownX)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishSwipe(0f)
+        }
+        return true
+    }
+
     override fun onClick(view: View?) {
         // A null view is ignored.
         if (view != null) {
